When the text transitions begin, the area stays blank for the whole hold time before the first text slides in, because the hold meant for reading a text is also applied before any text is on screen. With the defaults that is 3500 ms of nothing, and the only remedy is a shorter hold, which rushes every later text. Let whoever builds the transition choose the wait before the first text separately, zero included. If it is not chosen, or is negative, timing must stay exactly as it is today.

The transition runs as one AnimatorSet, and the set has a single start delay, which createAnimationSet fills from transitionHoldTime. The end listener calls animator.start() on that same set, so the delay applies before every pass. Between two passes that is right, because a text is resting on screen and the delay is the time people have to read it.

Before the first pass the same delay does something else. The comment on beginTransitions says that textView1 starts off the right edge and textView2 is hidden by zero alpha. Neither view shows anything at that moment, so the delay holds an empty space. The cause is that one number serves two purposes, reading time and lead-in, and the builder offers no way to tell them apart.

With the defaults the numbers are plain. Today the first text starts moving 3500 ms after the start and is in place at 4000 ms, the second pass starts at 7500 ms. With an initial delay of 0, the first text starts moving at once and is in place at 500 ms, then the normal 3500 ms hold follows and the second pass starts at 4000 ms. The rhythm after the first text is the same, only the blank lead-in is gone.

I could simply drop the delay for the first pass for everyone, but that changes what existing screens do. AtlasPrepareAtlasJumpTestActivity begins, pauses, resumes and stops one of these for its subtitle, and its timing should not shift because of a new option. So the wait becomes an optional builder value, setInitialDelay, next to setTransitionHoldTime and setTransitionTime, and a builder that never calls it keeps the present timing.

The default has to be the hold time, not the constant 3500. If a caller sets a hold of 6000 ms and says nothing about the initial delay, the first pass waits 6000 ms today and must go on doing so. Starting the new builder field at DEFAULT_TRANSITION_HOLD_TIME_MS would give 3500 there, a silent change. I therefore start it at a marker value of -1 and resolve it in the TextSlideTransition constructor, where the builder's final hold time is known. That also makes the order of the setter calls irrelevant.

Resolving with a check for less than zero, instead of equality with the marker, settles negative input as well. A negative wait has no meaning, and treating it as not chosen is a defined result that I can state in the setter's comment. Zero is not caught by that check, which matters because zero is the most useful value here. A boxed Long with null for unset would work too, but it would leave negative values to be dealt with separately.

For the switch from one delay to the other, createAnimationSet sets the initial delay on the fresh set, and the end listener sets transitionHoldTime just before it restarts the set. Setting it on each pass is redundant after the first, yet it needs no first-pass flag that would have to be reset. The alternative, starting the set with no delay and posting the first start through a handler, would put the lead-in outside the set, so pausing or cancelling the set would no longer cover it. Keeping the wait as the set's own start delay avoids that second mechanism.

The place in the listener matters. The early return for transitionCancelled comes first, so a cancelled set is neither given a new delay nor restarted. After that the state advances, the views swap and the new text is set as before, and the hold time goes in directly ahead of animator.start(), so the restart picks it up. When the initial delay was never chosen, the value put in equals the value already there, and the cycle is unaffected. If beginTransitions is called again, createAnimationSet makes a new AnimatorSet, which again gets the initial delay, as a fresh beginning should.

Some comments stop being true and have to follow. The file header speaks of one hold delay, and the comment at the start delay says that it applies again on every restart. Both need to separate the first pass from the later ones. The comment on beginTransitions should also say that nothing is visible until the initial delay is over, since that is the reason for the option.

A test should pin down the first start delay and the one after a pass. With nothing chosen and a hold of 6000, both are 6000, whichever setter is called first. With an initial delay of 0 and the default hold, the first is 0 and the second 3500. With -5 and the default hold, both are 3500. Reading these needs the animation framework, so it is probably a device test or one with a simulated clock, and I still have to check what the project has for that.

@@ -2,8 +2,10 @@
  * Loops two TextViews through a cross slide. One text fades in while sliding from the right screen
  * edge to its place, the other fades out while sliding off to the left, and the two views swap
  * roles after each pass. beginTransitions builds one AnimatorSet of four ValueAnimators that play
- * together after a hold delay. Its end listener advances the TextStateMachine, swaps the in and
- * out views, sets the new text and restarts the set, so the cycle repeats until it is cancelled.
+ * together after a start delay. Before the first pass that is the initial delay, during which no
+ * text is on screen; before every later pass it is the hold time, during which the current text can
+ * be read. The set's end listener advances the TextStateMachine, swaps the in and out views, sets
+ * the new text and restarts the set, so the cycle repeats until it is cancelled.
  * pause, resume and stop act on the set that beginTransitions made, so it must run first, and
  * after stopTransitions every public call only logs an error.
  */
@@ -22,9 +24,17 @@
 public class TextSlideTransition {
     private static final long DEFAULT_TRANSITION_HOLD_TIME_MS = 3500;
     private static final long DEFAULT_TRANSITION_TIME_MS = 500;
+    /**
+     * Marks an initial delay that was not chosen; the hold time is then used for the first pass too.
+     */
+    private static final long INITIAL_DELAY_NOT_SET = -1;
 
     private long transitionTime;
     private long transitionHoldTime;
+    /**
+     * Wait before the first pass only, while both views are still hidden.
+     */
+    private long initialDelay;
 
     private Context context;
     private TextStateMachine textStateMachine;
@@ -63,6 +73,9 @@
         textView2 = builder.textView2;
         transitionTime = builder.transitionTime;
         transitionHoldTime = builder.transitionHoldTime;
+        // Resolved here and not in the builder's setters, so that the order in which the hold time
+        // and the initial delay are set does not matter.
+        initialDelay = builder.initialDelay < 0 ? builder.transitionHoldTime : builder.initialDelay;
         textStateMachine = builder.textStateMachine;
     }
 
@@ -70,10 +83,10 @@
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 
         slideTransitionAnimatorSet = new AnimatorSet();
-        // The start delay applies again on every restart from onAnimationEnd. With the defaults,
-        // each cycle shows a text for 3500 ms and then spends 500 ms changing to the next, 4000 ms
-        // in all.
-        slideTransitionAnimatorSet.setStartDelay(transitionHoldTime);
+        // The initial delay applies to the first pass only; onAnimationEnd replaces it with the hold
+        // time before each restart. With the defaults, each cycle shows a text for 3500 ms and then
+        // spends 500 ms changing to the next, 4000 ms in all.
+        slideTransitionAnimatorSet.setStartDelay(initialDelay);
         slideTransitionAnimatorSet.playTogether(getFadeInAnimator(), getFadeOutAnimator(), getSlideInAnimator(), getSlideOutAnimator());
         slideTransitionAnimatorSet.addListener(
                 new Animator.AnimatorListener() {
@@ -95,6 +108,8 @@
                         textStateMachine.nextState();
                         nextTransitionState();
                         updateViewText();
+                        // From here on a text is on screen, so the wait is the time to read it.
+                        animator.setStartDelay(transitionHoldTime);
                         animator.start();
                     }
 
@@ -223,7 +238,8 @@
 
     /**
      * Starts with textView1 as the incoming view, placed off the right edge, and textView2 hidden
-     * by zero alpha. The first state's text goes into textView1 before the set starts.
+     * by zero alpha. The first state's text goes into textView1 before the set starts, but it only
+     * begins to slide into view once the initial delay has passed.
      */
     public synchronized void beginTransitions() {
         if(transitionerCleared) {
@@ -293,6 +309,7 @@
     public static class Builder {
         private long transitionTime = DEFAULT_TRANSITION_TIME_MS;
         private long transitionHoldTime = DEFAULT_TRANSITION_HOLD_TIME_MS;
+        private long initialDelay = INITIAL_DELAY_NOT_SET;
         private Context context;
         private TextView textView1;
         private TextView textView2;
@@ -328,6 +345,17 @@
             return this;
         }
 
+        /**
+         * Sets how long to wait, in milliseconds, before the first text slides in. Zero starts the
+         * first slide at once. The hold time between later texts is not affected. If this is not
+         * called, or the value is negative, the first text waits for the hold time as well.
+         */
+        public Builder setInitialDelay(long initialDelay) {
+            this.initialDelay = initialDelay;
+
+            return this;
+        }
+
         public Builder setTransitionTime(long transitionTime) {
             this.transitionTime = transitionTime;
 
